Setting the active flag of a UML class or association class to the value it already has still goes through the full undoable command machinery, only to find that nothing needs doing. Code that assigns the flag to many elements, most of them unchanged, pays for this on every call. Such calls should cost next to nothing, while real changes and their undo behave as they do now.

setActive reads the current flag, builds an anonymous AbstractCommand that captures both the requested and the old value, and hands it to executeCommand. Only inside execute, in setActiveImpl, is the requested value compared with the cached one. When they match, setActiveImpl returns false and the command has achieved nothing. The check is right, but it sits at the far end of the path, behind an allocation and whatever executeCommand does around a command. UmlClass and UmlAssociationClass both pass their own active value straight to this helper, so a bulk assignment over a model probably meets the unchanged case far more often than a real change.

I want the same comparison made first, in setActive itself, against the same cached field that setActiveImpl uses. That makes the two tests agree: a call turned away early is one that setActiveImpl would have refused anyway, provided executeCommand runs its command straight away. Comparing against storage instead would add a read to the very path I am trying to make cheap, and it would change the outcome whenever the cache lags behind storage. Today the cache decides, and it should go on deciding.

Once the early test has passed, the old value needs no separate variable. The flag is a boolean and the request differs from it, so the value to restore is always the negation of the request. With the flag false, setActive(false) today builds a command whose execute returns false; with the early test it returns before any command exists. With the flag false, setActive(true) still builds a command, execute still calls setActiveImpl(true), and undo calls setActiveImpl(!true), which is the same false that oldIsActive holds today.

The comparison in setActiveImpl has to stay. Undo calls that method directly, and a command may well be executed again as a redo; by then a refresh may already have moved the flag to the value being set. Its comment should say that this is now its main purpose, since ordinary calls that change nothing no longer get that far. The overview at the top of the file also describes how changes travel through setActive, so it should mention that a call with nothing to change ends early.

The one thing I would still check is executeCommand itself. If it verifies something before running a command, such as whether the model may be modified, a call that changes nothing would no longer trigger that check. I expect a command returning false leaves no undo entry, but that deserves confirming too. A test should pin down that setting the present value runs no command and leaves the undo history alone, for both true and false, and that a real change followed by undo returns the flag to its earlier value in both directions.

@@ -2,8 +2,9 @@
  * Keeps the isActive flag of a UML class-like element in memory and in step with its stored base
  * element through the owner's base factory. The flag is read once at construction for existing
  * elements. Changes go through setActive, which wraps setActiveImpl in an undoable command that
- * writes the new value to storage and notifies observers. refresh rereads storage and reports
- * whether the cached value changed.
+ * writes the new value to storage and notifies observers; a call that would leave the flag as it
+ * is ends before any command is built. refresh rereads storage and reports whether the cached
+ * value changed.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -52,22 +53,31 @@
         return true;
     }
 
+    /**
+     * Changes the flag through an undoable command. Bulk updates mostly pass the value the
+     * element already has, so that case returns at once, without building or running a command.
+     */
     public void setActive(final boolean isActive) {
-        // Read before the command runs, so undo can restore exactly this value.
-        final boolean oldIsActive = isActive();
+        // Same comparison as in setActiveImpl: against the cached value, without a storage read.
+        if (this.isActive == isActive) {
+            return;
+        }
         executeCommand(new AbstractCommand() {
             protected boolean execute() {
                 return setActiveImpl(isActive);
             }
 
             protected void undo() {
-                setActiveImpl(oldIsActive);
+                // The command is built only for a real change, so the old value is the opposite.
+                setActiveImpl(!isActive);
             }
         });
     }
 
     private boolean setActiveImpl(boolean isActive) {
-        // Setting the current value again stores nothing, sends no hint and returns false.
+        // setActive already turns away calls that change nothing. This check is for undo and
+        // repeated execution, when a refresh may have moved the flag in the meantime. Setting the
+        // current value again stores nothing, sends no hint and returns false.
         if (this.isActive == isActive) {
             return false;
         }
